The memory and storage labels round free space up to whole GB, so a nearly full device with 0.25 GB left still reads as 1 GB free. Show free space below 10 GB to one decimal, still rounded up and without a trailing ".0". Larger amounts and totals should read as today.

formatGigabytes applies ceil to both numbers and joins them with a slash. That suits a total, where 7.6 GB reads as 8, but it is too coarse for free space. With 0.25 GB free of 128 GB, the numbers come out as "1/128", the same as with a full 1 GB free. With 3.5 GB free of 7.6 GB they come out as "4/8". Free memory is probably a single-digit number of GB on most phones, so that label hides much of what the user wants to know.

I want the extra precision only on the first number and only while it is small. Giving both numbers a decimal would turn a familiar 8 into 7.6, and a decimal on 57 GB free adds width without helping anyone. Rounding up stays the rule, now to a tenth, so a tiny non-zero remainder reads as 0.1 and not as 0. I count in whole tenths and build the text from integer division and remainder. The decimal point is then always a dot, and no floating-point value is printed directly.

The boundary needs care. 9.95 GB gives 99.5 tenths, which rounds up to 100, so the limit has to be tested after rounding; the label then reads 10 and not 10.0. Exact values keep their present form: zero stays 0 and 3 GB stays 3. For the examples above, the numbers become "0.3/128" and "3.5/8", while 57.2 GB free still reads as 58. The decoded suffix is appended exactly as before.

The comment above the memory label says that both values are rounded to whole GB, so it has to change too. Callers go through updateStatus with the same arguments and need no adjustment. Tests should pin down 0, 0.25, 3, 3.5, 9.95 and 57.2 GB free, along with an unchanged total. The text can be one character longer than before, as when "10/128" becomes "9.5/128", so the label width in the layouts still has to be checked.

@@ -72,8 +72,23 @@
     )
 
     /**
-     * Converts both byte counts to GB and rounds each up on its own, so 3.2 GB of 7.6 GB gives
-     * "4/8" before the decoded suffix is appended. Zero bytes gives 0.
+     * Formats available space, rounded up. Below 10 GB it keeps one decimal, so 0.25 gives "0.3";
+     * whole values and larger amounts have no decimal, so 3.0 gives "3" and 57.2 gives "58".
+     */
+    private fun formatAvailableGigabytes(gigabytes: Double): String {
+        // Compared after rounding, so 9.95 becomes 100 tenths and is shown as "10".
+        val tenths = ceil(gigabytes * 10).toInt()
+        return if (tenths < 100 && tenths % 10 != 0) {
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            "${ceil(gigabytes).toInt()}"
+        }
+    }
+
+    /**
+     * Converts both byte counts to GB. The first is formatted as available space and the total is
+     * rounded up to whole GB, so 3.5 GB of 7.6 GB gives "3.5/8" before the decoded suffix is
+     * appended. Zero bytes gives 0.
      */
     private fun formatGigabytes(bytes: Long, total: Long): String {
         // 1024 cubed is 1,073,741,824, which still fits in Int. The division runs in Double, so
@@ -85,10 +100,10 @@
         val totalGigabytes = (total.toDouble() / bytesInGigabyte)
 
         // 向上取整
-        val usedGigabytesCeil = ceil(usedGigabytes).toInt()
+        val availableText = formatAvailableGigabytes(usedGigabytes)
         val totalGigabytesCeil = ceil(totalGigabytes).toInt()
 
-        return "${usedGigabytesCeil}/${totalGigabytesCeil}" + StringDecoder.decode("")
+        return "${availableText}/${totalGigabytesCeil}" + StringDecoder.decode("")
     }
 
     /**
@@ -135,7 +150,8 @@
             pbMemory.progress = memoryProgress
 
 
-            // The label shows available space over total space, both rounded up to whole GB.
+            // The label shows available space over total space, both rounded up. Available space
+            // below 10 GB keeps one decimal. The storage label below uses the same format.
             tvLastMemory.text = formatGigabytes(
                 storageSettings.internalStats.availableSize,
                 storageSettings.internalStats.totalSize
